The query designer lists every table and view of the schema, or every element path of the XML data, in one long list. Finding a table in a large schema means scrolling. Let the user type part of a name above the list and see only the entries that contain it, in any case. Typing there must never alter the SQL text, though it may drop the list's selection. The Down key should lead from there into the list, picking the first entry if none is selected. Opening the designer on an SQL text should show all tables again.

The left side of the split pane is just tableList in a scroll pane, and its model, tables, receives every TABLE_NAME the metadata query returns for types TABLE and VIEW. The query passes "%" as the name pattern, so nothing is narrowed on the way in. For XML data the same model collects one path for each distinct element path that holds attributes or child elements. Either source can easily run to hundreds of entries, and the divider at 180 pixels leaves only a narrow column to scan them in.

What the user usually knows is a fragment of the name. A text field directly above the list, which narrows it as they type, fits this without touching the way a table is chosen. I want substring matching rather than prefix matching, because XML entries all begin with the root element: a prefix such as "row" would never match "/xdata/row", while a substring does. Case should not matter either, since databases differ in whether they report names in upper or lower case.

The code suggests another route, which is to put the typed text into the getTables pattern in place of "%". I decide against it. It would query the database on every keystroke, the handling of case would depend on the driver, an underscore in a name would act as a wildcard, and the XML branch would need a separate mechanism anyway. Filtering names already read serves both branches with one piece of code.

That requires separating what has been read from what is displayed. At present the one DefaultListModel is both. I keep tables as the displayed model, so tableList goes on working with it, and add allTables as the complete list in reading order. listTables then fills allTables and finishes by calling filterTables, which rebuilds the displayed model. With an empty filter every name contains the empty string, so the displayed entries and their order match what the model holds today.

The uniqueness check in addPaths has to move along with this. It now asks whether the displayed model contains the path. Once reading goes into allTables and the displayed model is only filled afterwards, that check would compare against stale entries, so repeated row elements would each be added and old paths could be wrongly skipped. Asking allTables instead keeps each path listed once regardless of what the filter hides.

The main hazard is the SQL text. Selecting a table overwrites sqlArea, so a rebuild of the list must not look like a choice. The selection listener only writes when getSelectedValue is not null, and clearing the model empties the selection, so the event that follows finds null and leaves the text alone. I considered restoring the previous selection when it still matches, but setting it again would fire the listener and replace SQL the user may have edited by hand. Dropping the selection is the safer behaviour, and I note that reason beside the condition.

Take a connection with CUSTOMERS, ORDERS and ORDER_ITEMS. Today the list shows all three and there is nowhere to type a fragment. With the field, typing "ord" leaves ORDERS and ORDER_ITEMS, and choosing ORDERS writes "select * from ORDERS" just as it does without a filter. If the user then changes the fragment to "cust", the list shows CUSTOMERS alone, nothing is selected, and the text still reads "select * from ORDERS".

For XML data with a root xdata holding row elements that have attributes, the model today contains "/xdata" and "/xdata/row". Typing "row" leaves just "/xdata/row", and typing "xdata" keeps both. I trim the typed text so that a stray space at either end does not empty the list, and I lower both sides with Locale.ROOT, because the default locale could map the letter I differently under a Turkish setting.

The document panel keeps its designer in a field and calls showSql on it, so the same dialog is reopened. A fragment left over from last time would then hide tables without the user having asked for it. showSql therefore empties the field before it sets the SQL. When the field is already empty, Swing's document raises no event for replacing nothing with nothing, so the list is not rebuilt and a selection from the previous visit survives as it does now.

The keyboard matters because the field sits ahead of the list and will probably take the initial focus. I do not attach an action listener for Enter: a JTextField with one swallows the key, which would keep it from any default button the dialog has, and picking the first table on Enter could overwrite the SQL of someone who only meant to confirm. Down is the natural key instead. It moves the focus to the list and selects the first entry when none is selected; an existing selection is left as it is, and with an empty list nothing happens.

The field has no caption. Any label should come from the message texts like the dialog's title, and I would have to check which key exists for it before using one; the position right above the list makes its purpose reasonably clear. On a SQLException, the names read up to that point still appear, because filterTables runs after the catch block, though they now reach the list after the error report rather than before it.

Tests should set the text of filterField, which I leave package-visible like tableList, and check the model's contents for a lower-case fragment, for a fragment matching nothing, and after emptying the field. One case should choose a table, change the filter and assert that getSql is unchanged, since that is the behaviour most easily broken later. An XML case with two row elements should show "/xdata/row" once, both with and without a filter. The existing assertions on "select * from ORDERS" and "from xs('/xdata/row')" should hold untouched.

@@ -1,16 +1,25 @@
 package com.hg.swing;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,11 +32,15 @@
  * Modal query designer: a list of tables beside the SQL text. The tables are those of the
  * connection, or without one the element paths of the captured XML data. Choosing a table writes
  * its query into the text: "select * from T" for a database table, "from xs('/a/b')" for XML data.
+ * The field above the list narrows it to the tables whose name contains the typed text.
  */
 public class QueryDesigner extends FormDialog implements DataCapture {
 
 	public QueryModel query;
 	JList tableList;
+	JTextField filterField = new JTextField();
+	// every table read, in reading order; the list model holds those that pass the filter
+	private List allTables = new ArrayList();
 	private DefaultListModel tables = new DefaultListModel();
 	private TextComponent sqlArea = new TextComponent();
 	private Element dataRoot;
@@ -41,12 +54,40 @@
 		tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
+				// a selection dropped by the filter is no choice: the SQL text stays
 				if (!e.getValueIsAdjusting() && tableList.getSelectedValue() != null) {
 					sqlArea.setText(sqlFor((String) tableList.getSelectedValue()));
 				}
 			}
 		});
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tableList), new JScrollPane(sqlArea));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTables();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterTables();
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && tables.getSize() > 0) {
+					if (tableList.isSelectionEmpty()) {
+						tableList.setSelectedIndex(0);
+					}
+					tableList.requestFocusInWindow();
+					e.consume();
+				}
+			}
+		});
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		tablePanel.add(filterField, BorderLayout.NORTH);
+		tablePanel.add(new JScrollPane(tableList), BorderLayout.CENTER);
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablePanel, new JScrollPane(sqlArea));
 		split.setDividerLocation(180);
 		getContentPane().add(split, BorderLayout.CENTER);
 		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
@@ -64,9 +105,11 @@
 	}
 
 	/**
-	 * Opens the designer on the given SQL; confirmed tells whether it was accepted.
+	 * Opens the designer on the given SQL with all tables listed; confirmed tells whether it was
+	 * accepted.
 	 */
 	public void showSql(String sql) {
+		filterField.setText("");
 		sqlArea.setText(sql);
 		confirmed = false;
 		setVisible(true);
@@ -84,14 +127,14 @@
 	}
 
 	private void listTables() {
-		tables.clear();
+		allTables.clear();
 		if (query != null) {
 			try {
 				// the tables and views of the connection's current catalog and schema
 				Connection conn = query.getConnection();
 				ResultSet rs = conn.getMetaData().getTables(conn.getCatalog(), conn.getSchema(), "%", new String[] { "TABLE", "VIEW" });
 				while (rs.next()) {
-					tables.addElement(rs.getString("TABLE_NAME"));
+					allTables.add(rs.getString("TABLE_NAME"));
 				}
 				rs.close();
 			} catch (SQLException e) {
@@ -100,12 +143,25 @@
 		} else if (dataRoot != null) {
 			addPaths(dataRoot, "/" + dataRoot.getName());
 		}
+		filterTables();
+	}
+
+	// shows the tables whose name contains the filter text, in any case
+	private void filterTables() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		tables.clear();
+		for (Iterator it = allTables.iterator(); it.hasNext();) {
+			String table = (String) it.next();
+			if (table.toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+				tables.addElement(table);
+			}
+		}
 	}
 
 	// paths of the elements that hold fields (attributes or child elements), each once
 	private void addPaths(Element element, String path) {
-		if ((element.attributeCount() > 0 || element.elements().size() > 0) && !tables.contains(path)) {
-			tables.addElement(path);
+		if ((element.attributeCount() > 0 || element.elements().size() > 0) && !allTables.contains(path)) {
+			allTables.add(path);
 		}
 		for (Iterator it = element.elementIterator(); it.hasNext();) {
 			Element child = (Element) it.next();
